Once a photo is uploaded into one of the post's image slots, it cannot be taken back: it is always sent with the post. Users who pick the wrong photo should be able to clear a filled slot and leave it empty or fill it again.

Today a slot counts as filled exactly when its ImageView carries an UploadItem as its tag. The upload event sets that tag and shows the uploaded picture. The send listener collects every non-null tag in slot order. Nothing ever sets a tag back to null, and the only listener on a slot is the click listener, which opens the photo chooser. A picked image can be replaced by uploading another one over it, but it can never be dropped. The user's only way out is to cancel the whole post.

Clearing the tag is enough to leave an image out, because the send listener already skips untagged slots. I want a long press on a slot to mean "clear it". A plain tap keeps opening the chooser. A separate remove button would have to be added to the layout, which is not part of this screen's logic. The cleared slot also has to look empty again, so in onCreate I capture the first slot's drawable's ConstantState before any image is shown. On clear I give the slot a fresh drawable from that state, or null if the first slot had no drawable. The state is shared, but each slot gets its own drawable instance.

If the slot has no tag, the long-press listener returns false. The long press then falls through to the normal click, so an empty slot behaves as before. I leave later slots visible, because a cleared middle slot can simply be tapped and refilled. Its id still routes the next upload back into it through BUNDLE_POS. ImageUtils.displayImage probably loads asynchronously, so a slot cleared while its picture is still loading might get the picture back visually. It would still send nothing, because the tag is what counts. A test should pin down that after clearing, the sent item list omits that slot and keeps the other slots in order.

Example: slots 0 and 1 hold uploads A and B. Today a long press on slot 0 just opens the chooser, and sending passes [A, B]. After the change, that long press nulls slot 0's tag and sending passes [B]. Tapping slot 0 again and uploading C gives [C, B].

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -121,6 +122,15 @@
         mImg2.setOnClickListener(mOnImageClickListener);
         mImg3.setOnClickListener(mOnImageClickListener);
         mImg4.setOnClickListener(mOnImageClickListener);
+        
+        // A long press clears a filled slot; the empty look is taken from the first slot before
+        // any uploaded image is shown in it.
+        Drawable empty = mImg1.getDrawable();
+        mEmptySlotState = empty == null ? null : empty.getConstantState();
+        mImg1.setOnLongClickListener(mOnImageLongClickListener);
+        mImg2.setOnLongClickListener(mOnImageLongClickListener);
+        mImg3.setOnLongClickListener(mOnImageLongClickListener);
+        mImg4.setOnLongClickListener(mOnImageLongClickListener);
         
         mRightText.setOnClickListener(mSendOnClickListener);
     }
@@ -303,6 +313,27 @@
         }
     };
     
+    /**
+     * How an empty slot looks, captured in onCreate so a cleared slot can be reset.
+     */
+    private Drawable.ConstantState mEmptySlotState;
+    
+    private View.OnLongClickListener mOnImageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only a slot holding an upload can be cleared; an empty one falls through to the
+            // normal click and opens the chooser.
+            if (v.getTag() == null)
+            {
+                return false;
+            }
+            ImageView img = (ImageView) v;
+            img.setTag(null);
+            img.setImageDrawable(mEmptySlotState == null ? null : mEmptySlotState.newDrawable());
+            return true;
+        }
+    };
+    
     private void startCaptureImage(final Dialog dialog) {
         try {
             final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
